The title widget always labels its topic list with the same fixed text, and the only way to change it is to reach into the public text view. Callers need a supported way to set their own topic label, with the usual label kept whenever they pass nothing usable.

Right now initTopicView sets the topic title text view to the literal "话题" and nothing else in the class ever touches that label again. A publisher plugin that wants a different heading, for example one taken from its configuration bean, has to call mTvTopicTitle.setText itself. Callers already work on the public fields directly: the title plugin hides mTopicContainer and fills mEtEditBox that way. Writing to the label directly works, but there is no fallback. A plugin that forwards an empty or null value from its data would leave the topic list with a blank heading.

I want one public method on the widget that takes a CharSequence and falls back to the default when the value is null or has zero length. To keep the default in one place, I move the literal into a private static final constant. The initial setText in initTopicView and the fallback branch then both use that constant and cannot drift apart. I considered reading the label from a string resource instead, but that would change how the default is sourced and would need a resource that may not exist in the layout module. A setter keeps the current behaviour exactly and only adds an option. The existing comment about the text being fixed in code now describes only the default, so I reword it to say that.

Construction does not change. All three constructors still go through initView, so the label reads "话题" as it does today, and the public fields keep their names and types. Every existing caller line compiles and behaves the same. The parameter is marked @Nullable because null is an accepted input, and that annotation is already imported. A test should build the widget, call setTopicTitle("推荐话题") and check that mTvTopicTitle shows "推荐话题". It should then call setTopicTitle("") and setTopicTitle(null) and check that the label goes back to "话题".

With the current code, the only way to show "推荐话题" is a direct setText on the field, and a direct setText("") leaves the label empty. With the new method, setTopicTitle("推荐话题") shows "推荐话题", and setTopicTitle("") shows "话题".

@@ -27,6 +27,9 @@
     public RecyclerView mRvTopicView;
 
     public LinearLayout mTopicContainer;
+
+    // Shown when no caller supplies its own title for the topic list.
+    private static final String DEFAULT_TOPIC_TITLE = "话题";
 
     public CustomizationTitleWidget(Context context) {
         super(context);
@@ -59,14 +62,26 @@
         mRvTopicView = rootView.findViewById(R.id.rv_topic_view);
         mTvTopicTitle = rootView.findViewById(R.id.tv_topic_text);
         mTopicContainer = rootView.findViewById(R.id.title_ll_topic_container);
-        // The title text is fixed in code instead of coming from string resources, which is what
-        // the lint suppression on initView covers.
-        mTvTopicTitle.setText("话题");
+        // The default title text is fixed in code instead of coming from string resources, which is
+        // what the lint suppression on initView covers.
+        mTvTopicTitle.setText(DEFAULT_TOPIC_TITLE);
         // Horizontal and not reversed, so topics scroll from left to right in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         mRvTopicView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Replaces the title shown above the topic list. A null or empty title falls back to the
+     * default text, so the list is never left without a label.
+     */
+    public void setTopicTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTvTopicTitle.setText(DEFAULT_TOPIC_TITLE);
+        } else {
+            mTvTopicTitle.setText(title);
+        }
+    }
+
 
 }
